When the download screen's native ad fails to load, the listener ignores the failure, so the ad slot stays on screen as an empty box. A retry or a later successful load also adds a second banner under the first instead of replacing it. The slot should disappear when there is no ad and come back when one loads, holding a single banner at a time. By default the slot should collapse entirely. A caller should also be able to have it keep its space, so screens whose layout depends on that space don't jump around.

Today the listener does all of its work in onAdLoaded and nothing in onError. onAdLoaded first checks that the callback is for the ad the activity currently holds. It then looks up native_ad_containerbanner, inflates the banner layout with attachToRoot false and adds the result to the container. It binds the texts, builds the clickable list and registers the views. onError has an empty body. If the request fails, nobody touches the container, and whatever the activity's layout gives it stays on screen. That is usually a blank rectangle where the ad would have been.

The second weakness sits in the same method. Every accepted onAdLoaded call inflates a new banner and calls addView on the container. Nothing removes the banner added by an earlier call. If the activity loads the same ad object again, for example on a retry, the container ends up with two banners stacked. The later lookup of ad_choices_container goes through activity.findViewById, which returns the first match in the tree. That is probably the old banner's container, so the ad-choices view lands in the stale copy.

What I want is a small visibility feature for the slot. It is hidden when no ad can be shown and made visible again when one is bound. There is also a choice of how it hides. GONE collapses the slot and lets the rest of the screen move up. INVISIBLE keeps its space. The activity creates the listener with new DownloadAdListener(this), and that line must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with View.GONE. Collapsing is the sensible default for an empty ad box. A caller who needs a stable layout passes View.INVISIBLE. Any other value, such as View.VISIBLE or an arbitrary int, makes no sense for an empty slot, so the constructor rejects it with an IllegalArgumentException rather than quietly showing an empty box.

For the failure path, onError hides the slot through a small private helper. The guard is deliberately not a copy of the one in onAdLoaded. A failure for an ad that is no longer the activity's current ad must be ignored, because a newer ad may already be filling the slot. But when the activity holds no ad at all, there is nothing to show, so hiding is right. The condition therefore returns only when activity.nativeAd is non-null and differs from ad. The helper looks the container up by id instead of relying on activity.nativeAdLayout. After an early failure that field has probably never been assigned, since only onAdLoaded writes it here. If the lookup returns null the helper does nothing, which covers a layout without the slot.

The helper also removes activity.adView from the container if there is one. Otherwise an INVISIBLE slot would still hold the previous banner, and showing it again later would bring back stale content. I use removeView for that specific child rather than removeAllViews. I cannot be sure the container in the activity's layout has no static children of its own; ad_choices_container is probably inside the inflated banner, but that still has to be checked. Removing only the banner this listener added is safe either way, and removeView on a view that is not a child is a no-op. The container is typed as View from findViewById, so the removal sits behind an instanceof ViewGroup check. That needs an import of android.view.ViewGroup.

On the success path, after nativeAdLayout is assigned, the same targeted removal runs before the new banner is inflated. Then the container is set to View.VISIBLE, so a slot hidden by an earlier failure reappears. Both steps happen before the inflate and addView that already exist. From there on the method runs exactly as before: the ad-choices container is cleared and filled, texts are bound, the button's visibility still comes from hasCallToAction, and the button is still appended to the clickable list. I don't add an unregisterView call to the error path. The existing unregisterView in onAdLoaded handles re-binding, and on failure there is no fresh binding to undo.

Take a concrete case. The activity requests an ad and the network fails. Under the present code, onError returns immediately and the container keeps its layout visibility, say VISIBLE with no children, so the user sees an empty slot. Under the new code, with the default constructor, onError finds the container, removes nothing because activity.adView is still null, and sets it to View.GONE. With new DownloadAdListener(this, View.INVISIBLE), the slot becomes INVISIBLE and keeps its height.

Second case: the same ad object is accepted by onAdLoaded twice. Today the container holds two banner views after the second call, and the ad-choices lookup probably hits the first. With the change, the second call removes the banner stored in activity.adView before inflating, so the container ends with one banner, visible, and the lookup finds that banner's ad_choices_container. If a failure comes between the two loads, the slot goes GONE, drops the banner, and turns VISIBLE again when the second load binds.

The header comment describes only the load path, so I extend it to mention that a failed load hides the slot, collapsed by default or keeping its space on request. The inline comments I add explain why the error guard differs from the load guard and why the previous banner is removed. The existing comment about attachToRoot false stays true, since the inflate and the following addView are unchanged.

Tests should pin down several things. An error for the current ad hides the container with the configured visibility. An error for a different, non-null ad leaves it alone. A load after an error makes the container visible with exactly one child banner. Two loads of the same ad leave one banner, not two. The two-argument constructor throws for View.VISIBLE and accepts GONE and INVISIBLE. The one-argument constructor behaves like passing View.GONE.

@@ -1,13 +1,15 @@
 /*
  * Fills the download screen's native ad slot once an ad loads. It inflates the banner layout into
  * the container, adds the ad-choices view, binds the texts through NativeAdHelper and registers
- * the clickable views with the ad. The ad, container and inflated view are all fields on the
- * activity, which this listener writes.
+ * the clickable views with the ad. If the ad fails to load, the slot is hidden instead of being
+ * left as an empty box; by default it collapses, but a caller can ask for it to keep its space.
+ * The ad, container and inflated view are all fields on the activity, which this listener writes.
  */
 package app.browser.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +31,31 @@
 
     public final UC_EDownload_Activity activity;
 
+    // Visibility given to the ad slot when no ad can be shown: View.GONE or View.INVISIBLE.
+    private final int emptySlotVisibility;
+
     public DownloadAdListener(UC_EDownload_Activity activity) {
 
+        this(activity, View.GONE);
+    }
+
+    public DownloadAdListener(UC_EDownload_Activity activity, int emptySlotVisibility) {
+
+        if (emptySlotVisibility != View.GONE && emptySlotVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptySlotVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.activity = activity;
+        this.emptySlotVisibility = emptySlotVisibility;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failure for an ad the activity no longer holds must not hide a slot that a newer ad
+        // may already fill. With no ad held at all there is nothing to show, so the slot hides.
+        if (activity.nativeAd != null && activity.nativeAd != ad) {
+            return;
+        }
+        hideAdSlot();
     }
 
     @Override
@@ -49,6 +68,12 @@
         // Drops any earlier view registration before the ad is bound to new views.
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // A reload replaces the banner this listener added earlier instead of stacking a second
+        // one under it, and a slot hidden after an earlier failure is shown again.
+        if (activity.adView != null) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with attachToRoot false so layout params come from the container, then added on
         // the next line.
@@ -88,4 +113,17 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Hides the slot with the configured visibility and drops the banner bound to an earlier ad,
+    // so showing the slot again later never brings back stale content.
+    private void hideAdSlot() {
+        View slot = activity.findViewById(R.id.native_ad_containerbanner);
+        if (slot == null) {
+            return;
+        }
+        if (activity.adView != null && slot instanceof ViewGroup) {
+            ((ViewGroup) slot).removeView(activity.adView);
+        }
+        slot.setVisibility(emptySlotVisibility);
+    }
 }
